The tests of taps on the guest home read only one started activity per tap. If a tap on the store banner opens the stores and a second screen as well, the assertion still passes. The express button is meant to switch the bottom navigation tab and open no activity, but only the tab is checked, and that check would also pass if the notifications tab were selected from the start. Each reading should account for everything the tap opened, say plainly when that was nothing, and the express case should prove both halves of its claim.

The helper opened() calls nextStartedActivity once and turns that single intent into a string made of the simple class name and the first extra present. Whatever else Robolectric has recorded stays in its queue. A surplus activity is therefore noticed only if a later opened() call in the same test happens to pick it up, and then it appears under the wrong tap. After the last reading of a test, nothing notices it at all.

The store banner shows this well. Its assertion expects "StoresActivity null", and the express tap that follows is checked only through selectedItemId. Suppose the banner tap starts StoresActivity without extras and also SearchActivity with SEARCH_FROM_HOME_BRAND set to "laptop", and Robolectric hands out StoresActivity first. Today opened() returns "StoresActivity null", the assertion holds, and the search intent is never looked at. A tap handler that fires twice gets through in the same way: two StoresActivity intents read exactly like one.

The express half has a related gap. Its comment says that the button switches the tab instead of starting an activity, yet the only assertion is that nav_notifications is selected afterwards. An activity started by that button goes unseen. The assertion also cannot tell a switch from a tab that was already selected, because selectedItemId is never read before the tap.

I want opened() itself to account for everything pending, so that every existing assertion gets stricter without being rewritten. It will keep asking for nextStartedActivity until that returns null, format each intent as it does now, and join the results with " and ". In the example above the reading becomes "StoresActivity null and SearchActivity laptop", which fails the assertion and names the surplus screen in the failure message. A tap that opens a single activity still reads as before, so "StoresActivity null" remains the right expectation for a correct banner.

The alternative is to leave opened() alone and assert after each call that the queue is empty. That needs an extra line at every tap, is easily forgotten in the next test, and reports only that something was left over, unless more formatting is added. Draining the queue inside the helper avoids all of that. I do not want to state which of two activities comes first in the string, because that depends on the order in which Robolectric hands out its records. No correct expectation rests on it, since any reading with two entries is a failure here.

The empty case needs a decision. Today, with no started activity, the null-safe calls produce "null null", which looks like an activity without a class name. Once the queue is drained in a sequence, no entry is formatted at all, and the joined text would be an empty string. I prefer the word "nothing", because an assertion on it reads as a statement and a failure message containing it explains itself. The null-safe access on the intent can go, since every element of the sequence is an actual intent. The one on component stays, because an implicit intent has no component. An activity with none of the three extras still ends in "null", as the banner expectation requires.

With that in place the express case can state its whole claim. I bring the express row into view first, then check that the selected tab is not nav_notifications, then tap, and then check the tab and that opened() gives "nothing". Reading the tab after the scroll means that only the tap lies between the two tab checks. The banner reading just before has already emptied the queue, so anything found at the end comes from the express step and not from the banner.

The comments have to follow the behaviour. The header says that opened() takes the next started activity, and the helper's own documentation describes the "null null" result; both would become false. The test should pin down three things: the banner opens the stores and nothing more, the express button changes the tab, and the express button starts no activity. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of where taps on the guest home's carousel, discovery, store-banner and
  * express rows lead. setUp resets the backend and opens HomeActivity as a guest. row() finds the
  * first feed item of a HomeViewType, optionally filtered, and has HomeTestSupport scroll it into
- * place so its holder binds. opened() takes the next started activity and condenses it into a
- * "SimpleClassName extra" string for one-line assertions. Each tap is read with opened() right
- * away, so each intent is consumed before the next tap.
+ * place so its holder binds. opened() takes every activity started since the last reading and
+ * condenses each into a "SimpleClassName extra" string for one-line assertions, so a tap that
+ * opens one screen too many fails its own assertion. Each tap is read with opened() right away,
+ * so its intents are consumed before the next tap.
  */
 package com.lanrelio.officedepot.Modules.Home
 
@@ -21,6 +22,7 @@
 import com.lanrelio.officedepot.Modules.Home.Views.HomeActivity
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,21 @@
         HomeTestSupport.row(home, (home.findViewById<RecyclerView>(R.id.rv_home).adapter as HomeAdapter).items.indexOfFirst { it.type == type && its(it) })
 
     /**
-     * Takes the first extra present among CODE_PRODUCT, UID_CATEGORY and SEARCH_FROM_HOME_BRAND.
-     * When none is set, the string template prints "null", as in "StoresActivity null". With no
-     * started activity at all the result is "null null".
+     * Consumes all pending started activities, not just one, and joins them with " and ", so a
+     * surplus activity shows up in the reading of the tap that started it.
+     *
+     * For each, takes the first extra present among CODE_PRODUCT, UID_CATEGORY and
+     * SEARCH_FROM_HOME_BRAND. When none is set, "null" is printed, as in "StoresActivity null".
+     * With no started activity at all the result is "nothing".
      */
-    private fun opened(): String {
-        val next = shadowOf(home).nextStartedActivity
-        return "${next?.component?.className?.substringAfterLast('.')} " +
-            (next?.getStringExtra(CODE_PRODUCT) ?: next?.getStringExtra(UID_CATEGORY) ?: next?.getStringExtra(SEARCH_FROM_HOME_BRAND))
-    }
+    private fun opened(): String =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .map { next ->
+                "${next.component?.className?.substringAfterLast('.')} " +
+                    (next.getStringExtra(CODE_PRODUCT) ?: next.getStringExtra(UID_CATEGORY) ?: next.getStringExtra(SEARCH_FROM_HOME_BRAND))
+            }
+            .joinToString(" and ")
+            .ifEmpty { "nothing" }
 
     @Test
     fun aCarouselProductOpensItsPageAndASubcategoryItsSearch() {
@@ -97,9 +105,13 @@
         pager.getChildAt(0).findViewById<View>(R.id.banner_image).performClick()
         assertEquals("StoresActivity null", opened())
 
-        row(HomeViewType.EXPRESS).findViewById<View>(R.id.btn_express).performClick()
+        val express = row(HomeViewType.EXPRESS)
+        // Another tab is selected up to the tap, so the check after it proves a real switch.
+        assertNotEquals(R.id.nav_notifications, home.binding.bottomNavigationView.selectedItemId)
+        express.findViewById<View>(R.id.btn_express).performClick()
         // The express button switches the bottom navigation tab instead of starting an activity,
-        // so the check reads selectedItemId.
+        // so the checks read selectedItemId and expect no started activity.
         assertEquals(R.id.nav_notifications, home.binding.bottomNavigationView.selectedItemId)
+        assertEquals("nothing", opened())
     }
 }
